The activity page always shows a user's wished, joined and saved activities as three tabs in one fixed order. A screen that only needs, say, the joined activities cannot ask for that, nor put the saved ones first; it gets all three. Let the code that opens the page choose which tabs appear and in what order. The choice should survive the page being recreated from saved state. Repeated or unrecognised choices should do no harm, and a choice with nothing usable in it should show the full set. Opening the page with just a user id must keep working as today.

The page has one input today, the user id. `lanuch` takes a context and a `Long`, puts the id into a bundle under "id", and `parserParams` reads it back. `generateTabs` pays no attention to any input: it adds types "3", "4" and "5" with `titles[0]`, `titles[1]` and `titles[2]`, always in that order. A caller that wants to send someone straight to the joined activities therefore has no way to express it.

The limit sits entirely in those three hard-coded `list.add` calls. The types are already distinct strings and each item is already built separately, so nothing about a tab depends on its neighbours. What is missing is a path from the caller to `generateTabs`, and the bundle that carries the id is the obvious one.

I considered a narrower option, a starting tab index that keeps all three tabs and merely selects one. That needs a call into the pager that the base class owns, and I would have to check what `ABaseTabFragment` offers for it. Choosing the set and order needs nothing from the base class beyond the list `generateTabs` already returns. It also covers most of the same need, since a caller can put the tab it cares about first, and a tab strip probably opens on its first item.

For the caller's side I add a second `lanuch` that accepts the tab types as trailing strings, and the two-argument one delegates to it. The profile screen calls the two-argument form with the logged-in user's id, so that signature has to stay. With both methods present, Java prefers the fixed-arity method for a two-argument call, so there is no ambiguity. The delegation passes an explicit `(String[]) null`, which reaches the longer method as "no choice made".

Callers should not have to write "3" or "5" by hand, so the types get public names: `TAB_WISH`, `TAB_JOIN` and `TAB_ATTENTION`. Their values stay exactly the strings used now. `newFragment` receives the same `StripTabItem` and probably picks the list from its type, so keeping the values means it needs no change. `ALL_TABS` holds the three in today's order and serves both as the default and as the test for whether a type is known.

Titles need a little care once the order can vary. The `titles` array is positional, and `titles[0]` belongs to "3" only because the calls are written that way. Looking the title up with `ALL_TABS.indexOf(type)` keeps that pairing whatever order the caller picks. It does make the two sequences depend on each other, so I say so in the comment above `titles`. The index cannot be -1, because only types found in `ALL_TABS` get that far.

State restoration is the easiest part to get wrong. `onRestoreState` hands the saved bundle to `parserParams`, which assigns its fields whenever the bundle is not null. If I read the tab types there but do not save them, a restore replaces the caller's choice with null and the full set of tabs comes back. So `onSaveState` has to write the array next to the id. When no choice was made it writes null, which reads back as null, so the default survives too. The comment in `onRestoreState` speaks only of the id and needs to cover both values.

I do the cleaning at the point of use, in a small private method, and not in `lanuch`. The fragment can also be opened by its class without going through `lanuch`, as a test does, and whatever arrives in the arguments then gets the same treatment. The method keeps known types in the given order, skips repeats, and falls back to `ALL_TABS` if nothing remains. Repeats matter because two items of one type would show the same list twice, and the base class may well identify pages by type. An empty list would leave a page with no content at all, which is never what a caller means.

Throwing on an unknown type is the other possibility. I prefer to ignore it, because a wrong entry next to a valid one still leaves a useful page, and the worst case is the page as it looks today.

Take `lanuch(context, 42L)`. Now the bundle holds only the id, and the tabs are 想去的, 报名的 and 收藏的. Afterwards the bundle is the same, because the array is only stored when it has at least one element; `tabTypes` is null, and `visibleTypes` returns "3", "4", "5" with the same titles. Now take user 42 with the types "5", "9", "5", "3". No current call can express this, and the page would show all three tabs. Afterwards "9" is dropped as unknown, the second "5" is dropped as a repeat, and the tabs are 收藏的 followed by 想去的. Passing `TAB_JOIN` alone gives the single tab 报名的.

One thing I still have to check is timing. `generateTabs` must run after `parserParams` and, on a recreated page, after the saved state has been read. That is probably so, since the list fragments need the user id from the same place. If it ever ran earlier, `tabTypes` would be null and the page would show the default three tabs.

A test should pin down the default first: no choice gives types "3", "4", "5" in order with their present titles. Then a single type, a reversed order with titles still matched to types, a list with a repeat and an unknown entry, and a list of only unknown entries giving all three. The last case worth having is a recreation, where a page opened with one tab still has only that tab after its state is saved and restored.

@@ -1,9 +1,11 @@
 /*
- * Shows three tabs of a user's activities, with types "3", "4" and "5" mapped to the wish, join
- * and attention list fragments for the same user id. lanuch puts the id in a bundle under "id" and
- * opens this fragment through CommonUtils.jumpFragment. parserParams reads the id both from the
- * arguments and, through onRestoreState, from the saved state. onSaveState writes the id back
- * under the same key. The title depends on whether that id equals the logged-in account's id.
+ * Shows a user's activities in tabs, with types "3", "4" and "5" mapped to the wish, join and
+ * attention list fragments for the same user id. All three tabs appear unless the caller names the
+ * ones it wants. lanuch puts the id in a bundle under "id" and the chosen tab types, if any, under
+ * "tabTypes", and opens this fragment through CommonUtils.jumpFragment. parserParams reads both
+ * values from the arguments and, through onRestoreState, from the saved state. onSaveState writes
+ * them back under the same keys. The title depends on whether that id equals the logged-in
+ * account's id.
  */
 package com.torvefen.xiaodaow.ui.fragment.personal;
 
@@ -24,15 +26,38 @@
 import com.torvefen.xiaodaow.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelfTabActivityFragment extends ABaseTabFragment {
-    //TABS
+    // Tab types a caller can pass to lanuch.
+    public static final String TAB_WISH = "3";
+    public static final String TAB_JOIN = "4";
+    public static final String TAB_ATTENTION = "5";
+
+    private static final List<String> ALL_TABS = Arrays.asList(TAB_WISH, TAB_JOIN, TAB_ATTENTION);
+    private static final String KEY_TAB_TYPES = "tabTypes";
+
+    //TABS, in the same order as ALL_TABS
     private String[] titles = new String[]{"想去的", "报名的", "收藏的"};
     private Long curUserid;
+    // The tabs the caller asked for, or null when it made no choice.
+    private String[] tabTypes;
 
     public static void lanuch(Context context, Long userId) {
+        lanuch(context, userId, (String[]) null);
+    }
+
+    /**
+     * Opens the page with only the given tabs, in the given order. Unknown and repeated types are
+     * ignored; when no usable type is given, all tabs are shown.
+     */
+    public static void lanuch(Context context, Long userId, String... tabTypes) {
         Bundle bundle = new Bundle();
         bundle.putLong("id", userId);
+        if (tabTypes != null && tabTypes.length > 0) {
+            bundle.putStringArray(KEY_TAB_TYPES, tabTypes);
+        }
         FragmentParameter params = new FragmentParameter(SelfTabActivityFragment.class, bundle);
         CommonUtils.jumpFragment(context, params);
     }
@@ -42,13 +67,14 @@
         super.onSaveState(outState);
         // putLong takes a primitive, so curUserid is unboxed here.
         outState.putLong("id", curUserid);
+        outState.putStringArray(KEY_TAB_TYPES, tabTypes);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        // The argument parser is reused because the saved bundle stores the id under the same "id"
-        // key.
+        // The argument parser is reused because the saved bundle stores the id and the tab types
+        // under the same keys.
         parserParams(savedInstanceState);
     }
 
@@ -57,6 +83,7 @@
         super.parserParams(arg);
         if (arg != null) {
             this.curUserid = arg.getLong("id");
+            this.tabTypes = arg.getStringArray(KEY_TAB_TYPES);
         }
     }
 
@@ -82,12 +109,25 @@
     protected ArrayList<StripTabItem> generateTabs() {
         ArrayList<StripTabItem> list = new ArrayList<>();
 
-        list.add(new StripTabItem("3", titles[0]));
-        list.add(new StripTabItem("4", titles[1]));
-        list.add(new StripTabItem("5", titles[2]));
-
+        for (String type : visibleTypes()) {
+            list.add(new StripTabItem(type, titles[ALL_TABS.indexOf(type)]));
+        }
 
         return list;
+    }
+
+    // Keeps the known types in the order the caller gave them, each one once. Falls back to all
+    // tabs when nothing usable is left, so the page is never empty.
+    private List<String> visibleTypes() {
+        List<String> types = new ArrayList<>();
+        if (tabTypes != null) {
+            for (String type : tabTypes) {
+                if (ALL_TABS.contains(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.isEmpty() ? ALL_TABS : types;
     }
 
     @Override
